A union built from many expressions becomes a left-nested chain of binary nodes, and code that needs the alternatives themselves has to walk that chain by hand. Unions should offer their operands as one flat, ordered list, while keeping optional expressions intact as single alternatives.

Today the union node only exposes its two direct children through getLeftExpression and getRightExpression. The static create folds three or more expressions into a chain, so create(x, y, z) becomes (x | y) | z. Anyone who wants the alternatives x, y and z back, for example to compare or rewrite the branches of a union the extractor built, has to unroll that nesting themselves. The simplifier and unifier already pick unions apart by left and right child, so a flat view is the natural complement to the folding that create does.

I add a public method returning a fresh list of operands in left-to-right order, with a private static helper that recurses into operands that are plain unions. The recursion goes down both sides, not only the left, because a union can also be built by hand with a union on the right, as in x | (y | z), and that should give the same three operands. I use an exact class check instead of instanceof, because REQuestion extends REUnion but prints and behaves as an optional expression; treating it as one opaque alternative keeps its meaning. Calling the method on an REQuestion itself still returns its own two children, flattened where they are plain unions, which is consistent with what the getters already report.

Nothing else in the class changes: construction, equality, printing and create behave as before, so existing callers are unaffected. The only import additions are ArrayList and List. The returned list is new on each call, so callers can modify it without touching the node. Recursion depth grows with chain length, which is fine for expressions of the sizes the extractor produces.

For create(x, y, z) the current code offers only getLeftExpression giving x | y and getRightExpression giving z; the new method gives [x, y, z]. For new REUnion(x, new REUnion(y, z)) it also gives [x, y, z], and for a union of x and an optional y? it gives [x, y?]. A test should pin down those three cases and check that operand order follows the order passed to create.

@@ -6,7 +6,9 @@
  */
 package org.pelrenex.goal.core.logic.re;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.UnsupportedException;
@@ -30,6 +32,28 @@
 	
 	public RegularExpression getRightExpression() {
 		return expr2;
+	}
+	
+	/**
+	 * Returns the operands of this union in left-to-right order, looking through operands that
+	 * are themselves plain unions, so create(x, y, z) gives [x, y, z].
+	 */
+	public List<RegularExpression> getOperands() {
+		List<RegularExpression> operands = new ArrayList<RegularExpression>();
+		collectOperands(expr1, operands);
+		collectOperands(expr2, operands);
+		return operands;
+	}
+	
+	private static void collectOperands(RegularExpression e, List<RegularExpression> operands) {
+		// Subclasses such as REQuestion keep their own meaning and count as single operands.
+		if(e.getClass() == REUnion.class) {
+			REUnion u = (REUnion) e;
+			collectOperands(u.expr1, operands);
+			collectOperands(u.expr2, operands);
+		} else {
+			operands.add(e);
+		}
 	}
 	
 	/* (non-Javadoc)
